Tapping a cell's selection checkbox can leave the selection wrong. A tap on a row that is being removed or waiting for layout crashes instead of being ignored. An image already in the selection can be added and counted again, so the shown count drifts and select-all can turn on while some images are unselected. The selection, its count and select-all should always agree.

The checkbox listener reads getAdapterPosition and goes straight to owner.allImages.get(position). The row click and long press listeners both drop the event when the position is RecyclerView.NO_POSITION, but this listener does not check for it. NO_POSITION is -1, so a tap that lands while the row is being removed makes allImages.get(-1) throw IndexOutOfBoundsException. When the box is checked, the listener then calls selectedImages.add and selectedCount++ unconditionally. When it is unchecked, it calls remove and selectedCount-- unconditionally. Nothing ties these calls to whether the image was really in the selection, so the count and the list can drift apart.

The select-all rule depends on that list. It compares selectedImages.size() with allImages.size(). Take allImages as [A, B] with A already selected. If A's box reports checked again, for example after the row-click path has already added A, the current code makes selectedImages [A, A] and selectedCount 2. The sizes are then 2 and 2, so select-all is ticked even though B is not selected. In the unchecked direction, removing an image that was never selected still drops selectedCount by one. The selection list is unchanged, but the displayed count goes down.

I fix this in the listener itself and do not rebuild the count from selectedImages.size() elsewhere. The fragment probably updates selectedCount through other paths too, and those paths are not mine to change here. Making each tap change the count only when it changes membership keeps the existing contract. Before adding, the listener checks selectedImages.contains(image), which onBindViewHolder already uses, and it increments only when the image was absent. On the uncheck side it uses the boolean result of remove and decrements only when something was actually removed. updateSelectedCount still runs after every tap that has a position, as before.

For the NO_POSITION case, the tap is dropped in the same way the other listeners drop it. There is one difference: the CheckBox has already toggled its own visual state by the time onClick runs. If I just return, the box shows a state that the selection does not hold. So I flip it back with setChecked(!isChecked()) before returning. The image is looked up once and held in a local, so the add and remove branches both work on the same ScreenshotItem. Indexing into owner.allImages stays as it is, and so does the comment warning that its order must match the adapter's items. The fragment builds the adapter from its own allImages list, so the two are probably the same list.

With the fix, the example above keeps selectedImages as [A] and selectedCount at 1, and select-all stays clear. A tap during removal leaves the selection and the box untouched instead of crashing. A test should check a cell's box for an image that is already selected and assert that the size stays 1 and select-all is unchecked. It should also uncheck an unselected image and assert that selectedCount does not change.

@@ -157,15 +157,29 @@
                     // The position indexes owner.allImages rather than this adapter's items, so
                     // both lists must keep the same order for the right image to be toggled.
                     int position = getAdapterPosition();
-                    if (((CheckBox) selBox).isChecked()) {
-                        owner.selectedImages.add(owner.allImages.get(position));
-                        owner.selectedCount++;
+                    CheckBox box = (CheckBox) selBox;
+                    // NO_POSITION shows up while the row is being removed or its data is waiting
+                    // for layout; the tap is dropped and the box is put back, so it never shows a
+                    // state the selection does not hold.
+                    if (position == RecyclerView.NO_POSITION) {
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
+                    ScreenshotItem image = owner.allImages.get(position);
+                    if (box.isChecked()) {
+                        // An image already in the selection is neither added nor counted twice.
+                        if (!owner.selectedImages.contains(image)) {
+                            owner.selectedImages.add(image);
+                            owner.selectedCount++;
+                        }
                         // updateSelectedCount runs after each change so the shown count matches
                         // selectedCount.
                         owner.updateSelectedCount();
                     } else {
-                        owner.selectedImages.remove(owner.allImages.get(position));
-                        owner.selectedCount--;
+                        // The count only drops when an image actually leaves the selection.
+                        if (owner.selectedImages.remove(image)) {
+                            owner.selectedCount--;
+                        }
                         owner.updateSelectedCount();
                     }
                     // Select-all is checked only when the selection size equals the total; for
